Device carries the hardware facts we care about (core count, RAM, disk space, whether it is a simulator), but there is no way to ask it whether it is good enough for a given job. Every caller that needs a minimum spec has to compare the fields by hand. Each one can get the simulator rule wrong, or report only "not supported" without saying why. We want Device to answer two questions itself. Does it meet a given minimum of cores, RAM and disk space, optionally refusing simulators? And if not, which of those criteria fall short, so the reason can be shown or logged?

Device is a plain value holder. It has nine public final fields set once in the constructor, plus equals, hashCode and toString. The raw numbers are all there: cores is an int, ram and diskSpace are longs, and simulator is a boolean. But the class offers no behaviour built on them. Anyone deciding whether a device can run something has to write the same three or four comparisons, and each call site chooses its own wording for the failure. This is the gap I want to close, and it belongs on Device because it only uses Device's own fields.

I want two entry points that share one piece of logic. The primary one returns the list of unmet criteria for given minimums and a flag saying whether simulators are acceptable. The boolean check is then just "that list is empty", so the pass/fail answer and the explanation can never disagree. I also add a three-argument boolean overload that checks hardware only and lets simulators through. Many callers probably care only about capacity, and forcing them to pass true every time adds noise.

The criteria are reported under the field names themselves: "cores", "ram", "diskSpace" and "simulator". These strings already appear as labels in toString, so they are consistent with what the class prints about itself. They also don't tie the class to any particular UI text. The order follows the field order: cores, ram, diskSpace, then simulator. The result is therefore deterministic and easy to assert in a test. I considered an enum of criteria, but that adds a new type for four values. A List<String> needs only java.util.ArrayList and java.util.List, which means two new imports and nothing else. The comparison for the three numeric fields is identical, so a small private static helper, addIfBelow, takes the actual and minimum values as longs. The int cores value widens without loss.

On the edge cases, the comparison is a strict less-than. A device that exactly equals the minimum passes, which is what "minimum" should mean. A minimum of zero or any negative number can never trigger a shortfall for a non-negative field, so callers can skip a criterion by passing 0. I am not adding validation of the minimums. A negative minimum is harmless, and throwing would make the check more awkward to use than comparing fields by hand. The returned list is a fresh ArrayList on every call, so a caller that modifies it affects nothing else. equals, hashCode and toString are untouched, and no field or constructor changes, so existing construction and comparison keep working exactly as before.

As an example, take a Device with cores 4, ram 2000000000, diskSpace 16000000000 and simulator true. Today the only way to check it against a requirement of 8 cores, 1000000000 RAM and 32000000000 disk with no simulators is to inspect the fields manually. With the new methods, unmetRequirements(8, 1000000000L, 32000000000L, false) returns ["cores", "diskSpace", "simulator"]. meetsRequirements with the same arguments returns false. The hardware-only meetsRequirements(2, 1000000000L, 8000000000L) returns true, because every value is at or above its minimum and the simulator flag is ignored.

A second example covers the boundary. If that same device is checked with unmetRequirements(4, 2000000000L, 16000000000L, true), the result is an empty list and meetsRequirements gives true. Every field matches its minimum exactly and simulators are allowed.

Tests should pin down four things. First, the exact contents and order of the list when several criteria fail at once. Second, that equality with a minimum is a pass. Third, that the simulator criterion appears only when simulator is true and allowSimulator is false. Fourth, that the three-argument overload never reports a failure because of simulator. A check that meetsRequirements always equals unmetRequirements(...).isEmpty() for a few mixed inputs guards against the two drifting apart later.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Device extends DeviceInfo {
     public final int arch;
@@ -23,6 +26,14 @@
         this.modelClass = modelClass;
     }
 
+    public final boolean meetsRequirements(int minCores, long minRam, long minDiskSpace) {
+        return meetsRequirements(minCores, minRam, minDiskSpace, true);
+    }
+
+    public final boolean meetsRequirements(int minCores, long minRam, long minDiskSpace, boolean allowSimulator) {
+        return unmetRequirements(minCores, minRam, minDiskSpace, allowSimulator).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -38,6 +49,17 @@
             }
         }
         return false;
+    }
+
+    public final List<String> unmetRequirements(int minCores, long minRam, long minDiskSpace, boolean allowSimulator) {
+        List<String> unmet = new ArrayList<>();
+        addIfBelow(unmet, "cores", this.cores, minCores);
+        addIfBelow(unmet, "ram", this.ram, minRam);
+        addIfBelow(unmet, "diskSpace", this.diskSpace, minDiskSpace);
+        if (this.simulator && !allowSimulator) {
+            unmet.add("simulator");
+        }
+        return unmet;
     }
 
     @Override
@@ -62,4 +84,10 @@
             append(", modelClass=");
         return StringUtil.build(stringBuilder, this.modelClass, "}");
     }
+
+    private static void addIfBelow(List<String> unmet, String name, long actual, long minimum) {
+        if (actual < minimum) {
+            unmet.add(name);
+        }
+    }
 }
